The offer count on a find-car request can contradict the offers it comes with. The detail bean passes the server's offerNum through untouched, and nothing keeps it in step with offerList. So the detail screen can show "0" offers above a list of three, or a negative count when the server sends one. The count this bean reports should never be less than the offers it actually carries, and never negative. A larger server count should still be kept, because the list may hold only some of the offers.

The bean is a read-only holder for one find-car request. Its fields are filled from the server response, it has no setters, and every getter returns its field unchanged. Two fields describe the same thing. offerNum is an int count sent on its own, and offerList is the list of OfferPriceBean entries. The field comment on offerNum says plainly that the class does not keep the count in step with the list's size, and getOfferNum simply returns offerNum.

That matters because the detail activity uses both values side by side. It appends everything from getOfferList to its own offer list and writes getOfferNum plus an empty string into offer_num_tv. Whenever the server's count lags behind the list, the screen contradicts itself: the header gives one number and the list under it shows more rows. If the server ever sends a negative number, the label shows it as it is. Nothing in the bean stops either case.

I need to decide which value is the truth. Throwing offerNum away and always returning the list's size would be wrong in the other direction. The count comes from the server separately, probably because offerList can be a page or a subset while offerNum covers every offer made on the request. A larger offerNum is therefore believable and should stay. A smaller one cannot be right: the request cannot have fewer offers than the ones actually delivered with it. So the reported count should be the larger of offerNum and the number of listed offers, and since the listed count is never below zero, that also turns a negative offerNum into something sane.

Counting "listed offers" needs a little care. offerList starts as null, and the existing comment says it stays null unless filled, so a missing list must count as zero offers. A list can also hold null elements if the parser meets a JSON null inside the array. That is probably rare, but a null element is not an offer and should not raise the count. I will count non-null entries only. This is a question of what counts as an offer, not a blanket null guard, and the list getter keeps returning exactly what it holds.

The normalisation has to happen in the getter, not at construction or assignment. The bean has no setters, and its fields are probably filled by reflection when the response is parsed, which would bypass any constructor logic. The getter is the only point every reader goes through, so that is where the reconciliation belongs. It is cheap, since it only walks the list once per call, and the list is small.

I will put the counting in a small private helper so the getter reads as the rule it implements: take the larger of offerNum and the listed count, using Math.max from the standard library. The helper returns 0 for a null list and otherwise counts entries that are not null. Keeping it private avoids adding anything to the bean's public surface. Other classes read this bean through its getters, and none of those names change.

Take offerNum 0 and an offerList of three offers. Today getOfferNum returns 0 and the label shows "0" above three rows. With the new getter the listed count is 3, the larger of 0 and 3 is 3, and the label shows "3". Now take offerNum 10 with the same three offers. Today the result is 10. Afterwards the larger of 10 and 3 is still 10, so a server count that covers more offers than were sent is left alone.

For the degenerate cases, take offerNum -1 and offerList null. Today the getter returns -1. Afterwards the listed count is 0, the larger of -1 and 0 is 0, and the label reads "0". With offerNum 2 and an offerList holding two real offers and one null element, today gives 2. The new getter counts two non-null entries and also gives 2, so the null element neither raises the count nor changes the result.

Several comments become false or incomplete with this change, and they must be fixed. The offerNum field comment currently says the class does not keep the count in step with the list. That stays true of the raw field but not of the getter, so it should now say the field holds the server's value and that getOfferNum reconciles it. The shared comment about images, offerList and requiredList starting as null is still accurate, but it should note that the offer count copes with a null offerList while the list getters still hand back null. The header comment at the top of the file lists what the class holds and should state the new guarantee about the count. getOfferList deserves a short note that its entries are returned as they are and that null entries are not counted as offers.

Nothing else in the class should move. status, contractStatus and buyCarStatus stay separate codes. carNum stays an unbounded count, since it describes cars in an order and not offers in this list. The price texts are untouched, as are orderTime and the string dates. The other getters keep returning their fields unchanged, so the task activity and the subscription activity, which read contract, order and car fields, see exactly what they see today.

The only caller-visible difference is the value from getOfferNum, and only when offerNum is below the number of listed offers or is negative. In every case where the server's count is already at least the listed count, the result is identical. The detail screen's addAll of the offer list behaves exactly as before, because getOfferList still returns the same list object.

I considered fixing this by trimming or padding offerList to match offerNum, but that would change what the list getter returns and could drop real offers from the screen. I also considered keeping a cached count next to offerNum, but with no setters and reflective filling there is no good moment to compute it, and a cache adds a chance of going stale. Computing on read is simpler and always right.

A unit test should build the bean the way the parser does, by setting fields reflectively, and check getOfferNum across these cases: offerNum below the listed count, above it, negative with a null list, zero with an empty list, and a list with null entries. It should also confirm that getOfferList still returns the very list that was set, nulls included.

@@ -4,6 +4,10 @@
  * holds the offers in offerList next to offerNum, and order and contract fields such as orderNo,
  * orderTime, buyCarStatus, carNum, orderPrice, carContract, the two contract links and both
  * parties. No field in this class has a setter.
+ *
+ * The offer count reported by getOfferNum is reconciled with offerList: it is never below the
+ * number of offers the list actually holds and never negative, while a larger count from the
+ * server, which may cover offers the list does not carry, is kept as sent.
  */
 package com.obdator.findcar.bean;
 
@@ -25,14 +29,17 @@
     private int isNotSelf;
     /**
      * images, offerList and requiredList start as null and stay so unless filled, because no empty
-     * default is set.
+     * default is set. Their getters hand the lists back as they are; only the offer count copes
+     * with a missing offerList by treating it as no offers.
      */
     private List<ImgBean> images;
     private String imagePathTitle;
     private String xcPriceDeposit;
     /**
-     * Kept separately from offerList, so this class does not keep the count in step with the
-     * list's size.
+     * The offer count exactly as the server sent it, kept separately from offerList. It may be
+     * larger than the list when the list carries only some of the offers, but it can also lag
+     * behind the list or be negative, so it is read through getOfferNum, which reconciles it with
+     * the offers actually listed.
      */
     private int offerNum;
     private List<OfferPriceBean> offerList;
@@ -101,10 +108,27 @@
         return xcPriceDeposit;
     }
 
+    /**
+     * Number of offers made on this request, as it should be shown.
+     * <p>
+     * The server sends offerNum on its own, and it may cover more offers than offerList carries,
+     * so a larger offerNum is kept. The request can never have fewer offers than the ones actually
+     * listed, though, so when offerNum falls below that count the listed count is returned
+     * instead. Because the listed count is never below zero, a negative offerNum comes back as the
+     * listed count, which is zero when there is no list.
+     *
+     * @return the larger of offerNum and the number of listed offers, never below zero
+     */
     public int getOfferNum() {
-        return offerNum;
-    }
-
+        return Math.max(offerNum, countListedOffers());
+    }
+
+    /**
+     * The offers carried with this request, exactly as received. The list may be null, and any
+     * null entries in it are returned as they are but are not counted by getOfferNum.
+     *
+     * @return the offer list, possibly null
+     */
     public List<OfferPriceBean> getOfferList() {
         return offerList;
     }
@@ -224,4 +248,23 @@
     public String getSignCarContractUrl() {
         return signCarContractUrl;
     }
+
+    /**
+     * Counts the offers actually held in offerList. A null list counts as no offers, and null
+     * entries, which the parser may leave for a JSON null element, are not offers either.
+     *
+     * @return the number of non-null entries in offerList, zero when the list is null
+     */
+    private int countListedOffers() {
+        if (offerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfferPriceBean offer : offerList) {
+            if (offer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
